The management page's two logout flows do not behave the same. A failed guest logout reports the error through the page, but a failed account logout calls the error handler without the view, so the user probably sees nothing and the spinner just disappears. The two flows also copy the same loading, button and success steps, which makes this kind of drift easy. Calling logout again while a request is pending sends a second request. Both user types should get the same handling, failures should always reach the page, and only one logout request should be in flight at a time.

Today the presenter has two private methods, logoutAccount and logoutGuest, and logout picks one of them from user.isGuest(). Each method shows the loading text from the "g17173_user_loading_logout" resource, disables the logout button, sends its request and builds its own anonymous ResponseCallback<Result>. Both callbacks start the same way: they hide the loading and re-enable the button. On success both run LoginScheduler.logout(), track the same event and close the page. The failure branches differ. The guest callback calls DataServiceExceptionHandler.handle(throwable, view), and the account callback calls DataServiceExceptionHandler.handle(e) with no view.

The account method even carries a comment that points this out: the error is handled without the view there, while the guest path passes it. The one-argument overload has no page to draw on, so it can probably only log or handle the error internally. For a user with a real account, a failed logout probably looks like this: the spinner appears, then vanishes, and nothing explains it. A guest whose logout fails gets a message. Nothing in the lines suggests the difference is intended. It reads like one copy drifting from the other, and the duplication is the root cause.

The fix I want is one completion path that both requests use. I will keep the two request calls exactly as they are, because they really do differ. The account request goes through the injected userService, which the page supplies when it builds the presenter. The guest request goes through DataManager.getInstance().getUserService().logoutByGuest. I could route both through the injected service, which would be tidier. But I do not know that the injected instance is the same object DataManager hands out, and changing where the guest request goes is not part of this task. So the two request lines stay separate, and everything around them is shared.

The shared parts split naturally into three helpers. beginLogout shows the loading text and disables the button. endLogout hides the loading and re-enables the button. newLogoutCallback returns a ResponseCallback<Result>. Its failure branch calls endLogout and then DataServiceExceptionHandler.handle(throwable, view). Its success branch calls endLogout, then LoginScheduler.logout(), then tracks the event with the same escaped string, then calls view.close(). The success steps keep their current order, so the session is still cleared before the event is reported and before the page closes. That existing comment stays true, and I will keep it on the shared callback.

I build the callback in a factory method that returns an anonymous instance rather than in a named inner class. Both existing call sites already use new ResponseCallback<Result>() { ... } with @Override on both methods. That form compiles whether ResponseCallback is an interface or an abstract class. A named class written with implements would commit me to the interface case, and I have not checked which one the http library declares. The anonymous form has no such risk. Each request also gets its own fresh callback object, which matches today's behaviour.

The second gap is repeated requests. Right now the only thing stopping a second logout is view.disableLogoutButton(). If logout() is reached some other way while a request is pending, for example from another control or a fast repeat before the view applies the disabled state, a second request goes out. The loading is then shown twice, and the two callbacks race to close the page. Logout is this presenter's main job, so it should keep track of whether one is running. A boolean field, loggingOut, is set in beginLogout and cleared in endLogout. logout() returns straight away while it is true. The flag lives in the presenter, so it does not depend on how the view handles a disabled button.

The flag is cleared in endLogout, and endLogout is the first thing both callback branches do. A failed request therefore lets the user try again at once, just as re-enabling the button does today. On success the flag is cleared before view.close(), and the page is going away anyway, so that order does not matter. If a request never calls back, the flag stays set. That is no worse than today, where the button would also stay disabled and the loading would stay up. I will not add a timeout, because nothing in this class deals with time and the network layer probably has its own.

A check inside logout() handles the duplicate case better than one in each private method. The branch on user.isGuest() is already there, and a single early return in front of it covers both paths. The comment on the no-user branch still holds: with no cached user nothing is sent and the button stays enabled. The new guard does not touch that branch, because it only returns early when a request is already pending.

Here is an account user whose logout request fails with some throwable e. Under the present lines the page hides the loading, re-enables the button and calls DataServiceExceptionHandler.handle(e), with no view involved. Under the new lines it clears loggingOut, hides the loading, re-enables the button and calls DataServiceExceptionHandler.handle(e, view). That is the same call a guest failure already gets, so the user is probably shown the same failure message a guest would see.

Now a guest user where logout() runs twice before the first response arrives. Today logoutByGuest is sent twice and showLoading runs twice. When the responses arrive, LoginScheduler.logout(), the event tracking and view.close() each run twice. With the change, the first call sets loggingOut and sends one request. The second call finds loggingOut true and returns. One response brings exactly one session clear, one event and one close.

refreshUser and loadUser are untouched. A refresh still only fetches when a cached user exists and isValid() holds, and it still redraws only on success. Nothing in the logout rework needs to know about refresh. The file's header comment describes the logout behaviour, so I need to extend it. It should say that failures are reported to the page for both user types and that a logout call made while one is pending is ignored. The rest of the comment stays accurate: the order of loading, button, callback undo and success steps is unchanged. The comments inside the old logoutAccount go away, because one of them would become false. I will replace them with a short note beside the account request line saying that the requests differ only in where the service comes from.

Callers should notice nothing in the API. The constructor signature, refreshUser and logout stay the same, and the page builds the presenter exactly as before. There are two visible differences in behaviour. Account logout failures now reach the view through the two-argument handler. A second logout call while one is pending no longer sends anything. The event name and the logout endpoints are unchanged, so nothing server-side is affected.

A presenter test with a fake ManagerView and a fake UserService should pin this down. An account failure should reach the handler with the view, and afterwards hideLoading and enableLogoutButton should each have run once. Two logout() calls before any callback should produce exactly one request. After a failure, a new logout() call should send a new request. On success, LoginScheduler.logout, the tracked event and close should run once each, in that order. The guest path needs a DataManager stub, which probably already exists for similar tests. If not, it has to be set up first.

@@ -2,8 +2,9 @@
  * Handles user refresh and logout for the management page. refreshUser refetches only when a
  * cached user exists and is valid, redraws on success and ignores failure. logout chooses the
  * guest or account request by user type. Both requests show loading and disable the logout button,
- * then undo both in each callback. On success each runs LoginScheduler.logout, reports an event
- * and closes the page.
+ * then undo both in each callback. Both requests share one callback: on failure the error is
+ * reported through the view, on success it runs LoginScheduler.logout, reports an event and
+ * closes the page. A logout call made while a logout request is pending is ignored.
  */
 package com.u17173.game.operation.user.page.account.manager;
 
@@ -25,6 +26,8 @@
 
     private ManagerView view;
     private UserService userService;
+    // True from the moment a logout request is sent until its callback runs.
+    private boolean loggingOut;
 
     public ManagerPresenterImpl(ManagerView view, UserService userService) {
         this.view = view;
@@ -47,25 +50,45 @@
 
     @SuppressLint("CheckResult")
     private void logoutAccount() {
+        beginLogout();
+
+        // Unlike logoutGuest, this request goes through the injected userService rather than
+        // fetching one from DataManager; both share the same completion handling.
+        userService.logout(newLogoutCallback());
+    }
+
+    @SuppressLint("CheckResult")
+    private void logoutGuest() {
+        beginLogout();
+
+        DataManager.getInstance().getUserService().logoutByGuest(newLogoutCallback());
+    }
+
+    private void beginLogout() {
+        loggingOut = true;
         view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_logout"));
         view.disableLogoutButton();
+    }
 
-        // Unlike logoutGuest, this request goes through the injected userService rather than
-        // fetching one from DataManager.
-        userService.logout(new ResponseCallback<Result>() {
+    private void endLogout() {
+        loggingOut = false;
+        view.hideLoading();
+        view.enableLogoutButton();
+    }
+
+    private ResponseCallback<Result> newLogoutCallback() {
+        return new ResponseCallback<Result>() {
             @Override
-            public void onFail(Throwable e) {
-                view.hideLoading();
-                view.enableLogoutButton();
-                // The error is handled without the view here, while the guest path passes the view
-                // to the handler.
-                DataServiceExceptionHandler.handle(e);
+            public void onFail(Throwable throwable) {
+                endLogout();
+
+                // 退出失败提示
+                DataServiceExceptionHandler.handle(throwable, view);
             }
 
             @Override
             public void onSuccess(Response<Result> response) {
-                view.hideLoading();
-                view.enableLogoutButton();
+                endLogout();
 
                 // The session is cleared before the event report and before the page closes.
                 LoginScheduler.logout();
@@ -76,38 +99,7 @@
 
                 view.close();
             }
-        });
-    }
-
-    @SuppressLint("CheckResult")
-    private void logoutGuest() {
-        view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_logout"));
-        view.disableLogoutButton();
-
-        DataManager.getInstance().getUserService().logoutByGuest(new ResponseCallback<Result>() {
-            @Override
-            public void onFail(Throwable throwable) {
-                view.hideLoading();
-                view.enableLogoutButton();
-
-                // 退出失败提示
-                DataServiceExceptionHandler.handle(throwable, view);
-            }
-
-            @Override
-            public void onSuccess(Response<Result> response) {
-                view.hideLoading();
-                view.enableLogoutButton();
-
-                LoginScheduler.logout();
-
-                // 请求行为数据上报
-                EventTracker.getInstance().track(view.getActivity(),
-                        "\u8d26\u53f7\u7ba1\u7406_\u5b8c\u6210\u9000\u51fa\u767b\u5f55");
-
-                view.close();
-            }
-        });
+        };
     }
 
     @Override
@@ -121,6 +113,10 @@
 
     @Override
     public void logout() {
+        // A request already in flight is not repeated; its callback restores the page.
+        if (loggingOut) {
+            return;
+        }
         User user = UserManager.getInstance().getUser();
         // With no cached user nothing is sent and the logout button stays enabled.
         if (user != null) {
